The title bar always shows both of its icons, and there is no proper way to hide either. A screen that should not offer a back arrow has to reach into the left image view and hide it itself. The right icon cannot be reached at all, so a screen with no right-hand action cannot hide it. If the layout gives that slot a default image or size, it stays there and can still be tapped.

The bar should let a screen show or hide each icon, alone or both at once, and say whether each is shown. Hiding an icon must not shift the centred title. A hidden icon must not react to taps, and its listener should work again once the icon is shown. Setting a new icon image should show that icon again. The right icon should be reachable the same way the left one already is.

Today the bar inflates its layout and keeps the two image views in topBarLeftIV and topBarRightIV. It installs the default back listener in initView, because isReturn is always true at that point. The rest of its surface only sets things on the views: the title text, the two images and the two click listeners. Nothing in it ever changes the visibility of either icon.

For the left icon there is a workaround, since getLeftImageView hands the view out and a caller can call setVisibility on it. The right icon has no accessor, so a caller can only change it through setRightIcon and setRightClickListener. Neither can take the icon away.

Every screen built on the base activity gets this bar with attachActivity and a title. A screen like the payment result page sets its own right icon and left listener. A screen with nothing to offer on the right, or one that must not let the user go back, has no clean way to say so.

The outcome I want is one pair of calls per icon: a setter taking a boolean and a query returning one. I also want a convenience that sets both icons at once, and an accessor for the right image view that mirrors getLeftImageView.

The first real decision is which hidden state to use. GONE would remove the icon from layout. In a RelativeLayout the title is probably positioned relative to the parent or to the icons, and I do not want its place to depend on which icons a screen happens to hide. INVISIBLE keeps the icon's box, so the title stays exactly where it is today whatever the caller does.

INVISIBLE also settles the clicks. A ViewGroup only dispatches touches to children that are VISIBLE, so a hidden icon cannot fire its listener. I do not need to clear the listener or wrap it with a check.

Keeping the listener matters. CarWashPayResultActivity installs its own left listener, and other screens rely on the default back listener from initView. If hiding cleared the listener, showing the icon again would leave a dead arrow, and the caller would have to know to call setReturn again. With INVISIBLE the listener stays attached, and setLeftIconVisible(true) brings back whatever behaviour was there before.

I put the mapping from boolean to visibility in one small private static helper. That way both setters agree on INVISIBLE and there is only one place to change it. The query methods compare the icon's own visibility with View.VISIBLE. They report what this bar has done to the icon, not whether the whole bar is on screen. I think that is the useful meaning for a caller deciding whether to toggle.

A simpler idea the code suggests is to reuse isReturn and make the left icon disappear when the default back action is not wanted. That flag is only read in initView, before any caller can touch it. It is also about the click behaviour, not about whether the icon is there. Tying visibility to it would mix two concerns: a screen can want a custom left action with a visible icon, as the payment result page does. I leave isReturn and its comments as they are.

The next decision is about setLeftIcon and setRightIcon. They currently look the views up again with findViewById on the same ids that initView already stored in the fields. I switch them to the fields; they find the same views, so callers see no difference in that part. I also make each of them show its icon. A caller who supplies an image clearly wants it seen. Without this, a screen that hides the right icon and later sets a share image would get no visible result and would have to remember a second call. For every existing caller this changes nothing, because nothing in the bar hides an icon today and the icons are already visible when those setters run.

setReturn and the two click-listener setters stay as they are. They change behaviour, not presence, and showing an icon as a side effect of setting a listener would surprise a screen that deliberately hid it first. Only setting an image shows an icon.

The class comment says the bar has two icons and a title, with the left one closing the activity by default. I extend it to say that either icon can be hidden, that the hidden icon keeps its space, and that it takes no clicks while hidden. I also add a line to the javadoc of both image setters saying they show the icon again.

Two examples show the difference. Today, suppose a screen calls setRightIcon(R.drawable.share_48) and later wants the share action gone. Its only option is setRightClickListener(null): the share image stays on screen and tapping it does nothing. With the new calls, setRightIconVisible(false) leaves an empty slot of the same size and isRightIconVisible() returns false. A later setRightIcon(R.drawable.share_48) shows the image again, isRightIconVisible() returns true, and the listener set earlier fires on tap once more. On the left, setLeftIconVisible(false) on a base-activity screen means a tap where the arrow was does nothing. The popActivity listener is still attached, so setLeftIconVisible(true) restores the back tap without calling setReturn again.

Some edge cases remain. The hardware back key is not this bar's business and is unaffected by hiding the left icon. setIconsVisible(false, false) leaves just the title; setIconsVisible(true, true) restores the default look. getRightImageView exposes the view the same way getLeftImageView does, so a caller could set visibility directly. The query would still report correctly, because it reads the view's own state and keeps no copy. A test should pin down four things: both icons report visible right after construction; hiding keeps the view in layout, so its visibility is INVISIBLE and not GONE; a hidden icon's listener is still the one set before hiding; and setLeftIcon or setRightIcon on a hidden icon makes it visible again.

@@ -15,6 +15,8 @@
 /**
  * Top bar with left and right icons and a centered title. By default the left icon closes the
  * attached Activity through StackUtils.
+ * Either icon can be hidden. A hidden icon keeps its space, so the title does not move, and it
+ * receives no clicks until it is shown again.
  */
 public class TitleBar extends RelativeLayout {
     private ImageView topBarLeftIV, topBarRightIV;
@@ -86,23 +88,26 @@
 
     /**
      * 设置右图标 <br>
-     * Example setRightIcon(R.drawable.back);
+     * Example setRightIcon(R.drawable.back);<br>
+     * Shows the icon again if it was hidden with setRightIconVisible(false).
      *
      * @param res
      */
     public void setRightIcon(int res) {
-        ((ImageView) this.findViewById(R.id.iv_top_right))
-                .setImageResource(res);
+        topBarRightIV.setImageResource(res);
+        topBarRightIV.setVisibility(View.VISIBLE);
     }
 
     /**
      * 设置左图标 <br>
-     * Example setLeftIcon(R.drawable.back);
+     * Example setLeftIcon(R.drawable.back);<br>
+     * Shows the icon again if it was hidden with setLeftIconVisible(false).
      *
      * @param res
      */
     public void setLeftIcon(int res) {
-        ((ImageView) this.findViewById(R.id.iv_top_left)).setImageResource(res);
+        topBarLeftIV.setImageResource(res);
+        topBarLeftIV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,6 +129,25 @@
     }
 
     /**
+     * Shows or hides the left icon. A hidden icon keeps its space and ignores clicks, so the
+     * back action from setReturn() or setLeftClickListener cannot fire while it is hidden. The
+     * listener stays attached and works again once the icon is shown.<br>
+     * Example setLeftIconVisible(false);
+     *
+     * @param visible
+     */
+    public void setLeftIconVisible(boolean visible) {
+        topBarLeftIV.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * @return true if the left icon is currently shown
+     */
+    public boolean isLeftIconVisible() {
+        return topBarLeftIV.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置右图标点击监听器<br>
      * Example setRightClickListener(new OnClickListener() {
      * <p/>
@@ -136,6 +160,24 @@
      */
     public void setRightClickListener(OnClickListener l) {
         topBarRightIV.setOnClickListener(l);
+    }
+
+    /**
+     * Shows or hides the right icon. A hidden icon keeps its space and ignores clicks; the
+     * listener set with setRightClickListener stays attached for when it is shown again.<br>
+     * Example setRightIconVisible(false);
+     *
+     * @param visible
+     */
+    public void setRightIconVisible(boolean visible) {
+        topBarRightIV.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * @return true if the right icon is currently shown
+     */
+    public boolean isRightIconVisible() {
+        return topBarRightIV.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -170,6 +212,18 @@
     }
 
     /**
+     * Shows or hides both icons at once.<br>
+     * Example setIconsVisible(true, false);
+     *
+     * @param leftVisible
+     * @param rightVisible
+     */
+    public void setIconsVisible(boolean leftVisible, boolean rightVisible) {
+        setLeftIconVisible(leftVisible);
+        setRightIconVisible(rightVisible);
+    }
+
+    /**
      * 获取左图标(返回效果)
      *
      * @return ImageView
@@ -177,4 +231,20 @@
     public ImageView getLeftImageView() {
         return topBarLeftIV;
     }
+
+    /**
+     * 获取右图标
+     *
+     * @return ImageView
+     */
+    public ImageView getRightImageView() {
+        return topBarRightIV;
+    }
+
+    /**
+     * Hidden icons use INVISIBLE rather than GONE so the title keeps its position.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
